The operation-log list in the room management screen falls apart when requests overlap or fail. A pull-to-refresh during a load-more can show page 2 as the whole list, and the real first page is then thrown away. A load-more that fails can leave the same page to be added twice when the view is rebuilt. An empty last page shows "not found" over rows already on screen. After a network error the only way back is a manual pull-down. Requests should stay in order, stale pages should never reach the list, and tapping the network-error notice should retry the page that failed.

Today the fragment links each request to its response through one field, `mode`. `loadFirstPage` sets it to MODE_REFRESH and `onLoadMore` sets it to MODE_LOAD_MORE just before `requestRecords`. When message 507 arrives, `refreshView` uses it to decide how the page is merged into the adapter, then sets it to MODE_IDLE. Nothing stops a second request from being sent while the first is still out, and a response carries nothing that says which request it answers.

The overlap case follows from that. Say a load-more for page 2 is out and the user pulls down. `loadFirstPage` calls `adapter.setMode(1)`, sets `mode` to MODE_REFRESH and asks for page 1. If page 2 comes back first, `refreshView` takes it as a refresh: `updateRecords(page2, 1)` replaces the list with page 2's rows, `setMode(1)` runs, and `mode` goes idle. Page 1 then arrives with `mode` at MODE_IDLE and lands in the last else branch. MODE_DEFAULT is never set anywhere, so nothing is applied, and the screen shows page 2 as if it were the first page. If page 2 arrives after page 1 instead, page 1 is applied as the refresh and page 2 then lands in the idle branch, where nothing is applied.

The fix I want is one request at a time, with a small amount of state for the case that matters to users. I add a `loading` flag that `requestRecords` sets and that the response handler clears. A load-more asked for while anything is out is simply not sent. A refresh asked for while a load-more is out is remembered in `refreshQueued`. When that load-more's response arrives, the page is dropped, because the refresh will replace the list anyway, and the refresh is sent at once. A refresh asked for during a refresh has nothing to add. It only calls `startRefreshing` again, which is probably harmless. `adapter.setMode(1)` moves behind the `loading` check, so the page counter is never reset under a load-more that is still out.

I thought about tagging requests with a sequence number and discarding stale ones. But `requestRoomMessages` takes only a room id and a page, and the result presumably does not echo anything back, so there is nothing to compare against. Serialising the requests needs no change to the request or the result types.

The second bug is about failures. In codes 1 to 4 the `mode` field is never reset. After a load-more fails with code 1 or 2, `this.result` still holds the previous page and `mode` is still MODE_LOAD_MORE. If the view is then rebuilt, `onCreateView` runs `refreshView`, which calls `updateRecords(cachedPage, 2)` and raises the adapter's page counter, so the cached page is appended a second time. Every failure branch now sets `mode` to MODE_IDLE before any of its view updates.

The same reasoning covers `refreshView` called from `onCreateView` while a request is still out. Today it would apply the cached page under the in-flight mode and then set `mode` to idle, so the real response would later be ignored. `refreshView` now works from `applyMode`, which is MODE_IDLE while `loading` is true. It also leaves `mode` alone in that case, so the response is still handled the way its request intended. If that in-flight request is a refresh, the rebuilt header is put back into its refreshing state rather than reset.

The third bug is the empty notice. `refreshView` decides on `not_found_match` from `result.getOperationLogList()`, which is only the latest page. When a load-more reaches past the end, `isAllLoaded` treats the empty page as the end, which is right, but the notice then appears over all the rows already shown. I move the notice after the merge and base it on `adapter.getCount() == 0`. For the first page and for refreshes this gives the same answer as before, because the adapter then holds exactly that page. `isAllLoaded` already relies on `getCount` reflecting `updateRecords` before `notifyDataSetChanged`, so I depend on nothing new.

For retry, codes 3 and 4 already show `network_error` in `tipsView`. I record the mode that failed in `failedMode`, make `tipsView` clickable through the existing `onClick`, and send a tap to a helper. If the failure was a load-more and an adapter exists, the helper calls `onLoadMore`. That asks for `adapter.getMode() + 1`, the same page that failed, because the counter only moves forward on success. Otherwise it calls `loadFirstPage`. `requestRecords` resets `failedMode` to MODE_IDLE, so a tap on `not_found_match` or a second tap while the retry is out does nothing. I reuse the existing string, because the tap target is the notice itself.

A queued refresh has to survive a failure as well. Each failure branch ends with the same helper the success path uses. That helper clears `loading` and, if a refresh is queued, sends it and reports that it did. In the 507 case that report means the page in hand is stale and must be dropped. In the failure branches the UI resets happen first, so `pullDownView.reset()` cannot cancel the header that the queued refresh has just started.

One trap is the branch that drops messages when `pullDownView` is null. The deferred runnable path is never reached, because `onCreateView` dereferences `pullDownView` before checking it, but `loadFirstPage` is public and can send a request before any pull-down view exists. Its response would be logged and dropped with `loading` still true, which would block every later request. So a dropped non-null message also clears `loading` and `refreshQueued`.

Ignoring a load-more during a refresh might leave the footer spinning. In that case I call `pullDownView.finishLoad(hasMore)` with the current `hasMore`. When a load-more is dropped for a queued refresh, the refresh's own `finishRefresh` probably settles the footer as well. That still has to be checked against the pull-down widget.

Callers keep working. `loadFirstPage` stays public and final with the same signature, so the deferred runnable still calls it, and `MemberListFm` only names the class.

A test should pin down several things. Refresh during an outstanding page-2 load, with page 2 answered first, should end with page 1's rows and an adapter page of 1. A code-1 failure on a load-more followed by a view rebuild should leave the row count unchanged. An empty page 3 after 20 rows should keep the notice hidden while `isAllLoaded` reports true. A code-3 failure on page 2 followed by a tap on the notice should request page 2 again. A tap on `not_found_match` should send nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of operation-log records for one room, fetched through RoomRequests, with
- * each response coming back to onResultMessage through the fragment's handler. The mode field
- * links a request to its response: loadFirstPage and onLoadMore set it before requesting, and
- * refreshView reads it to decide how the adapter and pull-down header are updated, then sets it to
- * MODE_IDLE. The adapter's own mode serves as the number of the last loaded page, so the next
- * load-more page is that value plus one. A cached result outlives the view, so onCreateView can
- * rebuild the list from it without a new request.
+ * each response coming back to onResultMessage through the fragment's handler. Only one page
+ * request is out at a time, and the mode field links it to its response: loadFirstPage and
+ * onLoadMore set it before requesting, and refreshView reads it to decide how the adapter and
+ * pull-down header are updated, then sets it to MODE_IDLE. A request asked for during another is
+ * not sent, except that a refresh asked for during a load-more is sent as soon as that load-more
+ * ends, and the load-more page is then dropped. A failed response also returns the mode to
+ * MODE_IDLE, and after a network error a tap on the notice repeats the page that failed. The
+ * adapter's own mode serves as the number of the last loaded page, so the next load-more page is
+ * that value plus one. A cached result outlives the view, so onCreateView can rebuild the list
+ * from it without a new request.
  */
 package com.zenvevel.android.fragments.chat;
 
@@ -58,24 +62,64 @@
 
 	private RoomRecordAdapter adapter;
 
+	/** True while a page request is out; it is cleared by the response, whatever its result. */
+	private boolean loading;
+	/** Page number of the request that is out, or of the last one sent. */
+	private int requestedPage;
+	/**
+	 * Mode of the request that last failed with a network error, or MODE_IDLE when there is
+	 * nothing to retry.
+	 */
+	private int failedMode = MODE_IDLE;
+	/** Set when a refresh is asked for while a load-more is out. */
+	private boolean refreshQueued;
+
 	private void requestRecords(long roomId, int page) {
+		loading = true;
+		requestedPage = page;
+		failedMode = MODE_IDLE;
 		new RoomRequests(context, handler).requestRoomMessages(roomId, page);
+	}
+
+	/**
+	 * Ends the request that is out. Returns true when a refresh was queued behind it and has now
+	 * been sent, in which case the response just received is stale and must not be applied.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (refreshQueued) {
+			refreshQueued = false;
+			loadFirstPage();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Repeats the request that last failed with a network error: the same load-more page when an
+	 * adapter exists and a load-more failed, otherwise page 1. Does nothing while a request is
+	 * out or when no failure is pending.
+	 */
+	private void retryFailedRequest() {
+		if (loading || failedMode == MODE_IDLE) {
+			return;
+		}
+		if (failedMode == MODE_LOAD_MORE && adapter != null) {
+			onLoadMore();
+		} else {
+			loadFirstPage();
+		}
 	}
 
 	/**
 	 * Applies the cached result to the list and only sets the title while no result or list view
 	 * exists. It also runs from onCreateView, where a fresh ListView has no adapter yet and so
-	 * gets the existing adapter reattached.
+	 * gets the existing adapter reattached. While a request is out the cached page is only shown
+	 * as it stands, and the mode is kept for that request's response.
 	 */
 	private void refreshView() {
 		titleView.setText(R.string.manage_record);
 		if (result != null && listView != null) {
-			if (GlobalState.isListEmpty(result.getOperationLogList())) {
-				tipsView.setText(R.string.not_found_match);
-				tipsView.setVisibility(View.VISIBLE);
-			} else {
-				tipsView.setVisibility(View.GONE);
-			}
 			// The adapter is built once from the first list received; later pages reach it through
 			// updateRecords.
 			if (adapter == null) {
@@ -86,28 +130,46 @@
 				listView.setDivider(null);
 			}
 
+			// When onCreateView runs this while a request is out, the mode belongs to that request
+			// and must not be applied to the cached page.
+			int applyMode = loading ? MODE_IDLE : mode;
+
 			// Example: after a refresh the adapter mode is 1, so a following load-more asks for
 			// page 2 and this branch then raises the mode to 2.
-			if (mode == MODE_REFRESH) {
+			if (applyMode == MODE_REFRESH) {
 				adapter.updateRecords(result.getOperationLogList(), 1);
 				adapter.setMode(1);
 				hasMore = isAllLoaded();
 				pullDownView.finishRefresh(hasMore);
-			} else if (mode == MODE_LOAD_MORE) {
+			} else if (applyMode == MODE_LOAD_MORE) {
 				adapter.updateRecords(result.getOperationLogList(), 2);
 				adapter.setMode(adapter.getMode() + 1);
 				hasMore = isAllLoaded();
 				pullDownView.finishLoad(hasMore);
 			} else {
-				if (mode == MODE_DEFAULT) {
+				if (applyMode == MODE_DEFAULT) {
 					adapter.updateRecords(result.getOperationLogList(), 1);
 				}
 				hasMore = isAllLoaded();
-				pullDownView.resetHeader(hasMore);
+				if (loading && mode == MODE_REFRESH) {
+					pullDownView.startRefreshing();
+				} else {
+					pullDownView.resetHeader(hasMore);
+				}
 			}
 			// Going idle stops a later refreshView call, such as the one in onCreateView, from
 			// applying the same page to the adapter a second time.
-			mode = MODE_IDLE;
+			if (!loading) {
+				mode = MODE_IDLE;
+			}
+			// The empty notice follows the rows the adapter holds, not the latest page, so an empty
+			// last page reached by load-more leaves the earlier rows without a notice.
+			if (adapter.getCount() == 0) {
+				tipsView.setText(R.string.not_found_match);
+				tipsView.setVisibility(View.VISIBLE);
+			} else {
+				tipsView.setVisibility(View.GONE);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -139,12 +201,21 @@
 	public final void onLoadMore() {
 		// Without an adapter no page has arrived yet, so there is no page number to continue from
 		// and no request is sent.
-		if (adapter != null) {
-			mode = MODE_LOAD_MORE;
-			// roomId comes in as a string argument, and Long.valueOf throws NumberFormatException
-			// if it is null or not numeric.
-			requestRecords(Long.valueOf(roomId), adapter.getMode() + 1);
-		}
+		if (adapter == null) {
+			return;
+		}
+		// While another request is out the adapter's page number is not settled, so no request is
+		// sent; during a refresh the footer is closed again.
+		if (loading) {
+			if (mode == MODE_REFRESH && pullDownView != null) {
+				pullDownView.finishLoad(hasMore);
+			}
+			return;
+		}
+		mode = MODE_LOAD_MORE;
+		// roomId comes in as a string argument, and Long.valueOf throws NumberFormatException
+		// if it is null or not numeric.
+		requestRecords(Long.valueOf(roomId), adapter.getMode() + 1);
 	}
 
 	@Override
@@ -155,15 +226,24 @@
 			Result result = (Result) msg.obj;
 			if (result != null) {
 				switch (result.getResultCode()) {
+				// Every failure returns the mode to idle, so a rebuilt view cannot apply the cached
+				// page again under the failed request's mode.
 				case 1:
+					mode = MODE_IDLE;
 					pullDownView.reset();
 					showMessageWithCallback(result.getMessage(), false);
+					finishRequest();
 					break;
 				case 2:
+					mode = MODE_IDLE;
 					pullDownView.resetHeader(true);
+					finishRequest();
 					break;
 				case 3:
 				case 4:
+					// Kept so that a tap on the notice repeats the same request.
+					failedMode = mode;
+					mode = MODE_IDLE;
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
@@ -171,12 +251,18 @@
 					pullDownView.reset();
 					tipsView.setVisibility(View.VISIBLE);
 					tipsView.setText(R.string.network_error);
+					finishRequest();
 					break;
 				default:
 					// Only a result code outside 1 to 4 reaches this dispatch on the message type,
 					// where 507 carries a record page.
 					switch (msg.what) {
 					case 507:
+						// A refresh asked for while this page was loading has just been sent in its
+						// place, so this older page is dropped.
+						if (finishRequest()) {
+							break;
+						}
 						this.result = (RoomRecordResult) msg.obj;
 						refreshView();
 						break;
@@ -187,15 +273,31 @@
 				}
 			}
 		} else {
+			// A dropped response still ends its request, or no further page could be asked for.
+			if (msg != null) {
+				loading = false;
+				refreshQueued = false;
+			}
 			logger.logError("onMessage", "null");
 		}
 	}
 
 	/**
 	 * Restarts from page 1: resets the adapter's page counter, shows the refreshing header and
-	 * tags the request MODE_REFRESH so that refreshView handles the response as a refresh.
+	 * tags the request MODE_REFRESH so that refreshView handles the response as a refresh. While a
+	 * refresh is already out only the header is shown; while a load-more is out the refresh is
+	 * queued and sent as soon as that load-more ends, and the page counter is left alone until then.
 	 */
 	public final void loadFirstPage() {
+		if (loading) {
+			if (mode == MODE_LOAD_MORE) {
+				refreshQueued = true;
+			}
+			if (pullDownView != null) {
+				pullDownView.startRefreshing();
+			}
+			return;
+		}
 		if (adapter != null) {
 			adapter.setMode(1);
 		}
@@ -213,6 +315,10 @@
 			// 返回
 			case R.id.active_left_btn:
 				finishFragment();
+				break;
+			// Retry after a network error
+			case R.id.bottomTips:
+				retryFailedRequest();
 				break;
 			default:
 				break;
@@ -245,6 +351,7 @@
 		tipsView = (TextView) view.findViewById(R.id.bottomTips);
 
 		btnLeft.setOnClickListener(this);
+		tipsView.setOnClickListener(this);
 		pullDownView.setRefreshListener(this);
 
 		// On the first creation result is still null and this only sets the title; after the view
